When the user backs out of a GDPR dialog, the caller hears nothing. This happens when the request dialog is closed, when GdprManager's own request flow is rejected, or when removal is declined. A screen that flipped a switch before calling toggle cannot tell that the stored grant never changed, so its switch can go out of step with the real state.

Callers should be able to opt in to hearing about such cancellations, along with the grant state as it stands afterwards. Callers that do not opt in must behave exactly as they do now.

The controller reports outcomes through AuthResultCallback.onResult(authType, granted, customResult), but only for outcomes that change something. In requestPermission the -1 branch wires GdprManager's reject() to a single analytics click, "click_cancel_request_auth_dialog". The custom branch's RequestAuthDialog.onClose does the same. In toggle, RemoveAuthDialog.onDecline only logs "click_cancel_remove_auth_dialog". In all three places the callback is never touched. The inline comments say so openly: "reject only logs", and "declining keeps the grant and logs a cancel click".

This matters because of how the control center uses the class. It passes itself as the callback to toggle for the offline page, ad block and bookmark controllers, and it keeps checkbox preferences seeded from isGranted(). A preference switch has usually already changed its checked state by the time the click reaches toggle. If the user then closes the dialog, the stored grant is unchanged, but nothing tells the activity to put the switch back. The same gap affects any caller that shows a pending state while a request is open.

I need a cancellation signal that carries the grant state as it stands after the user backs out. That state should be read fresh through isGranted() rather than assumed. isGranted() already encodes the rules a caller cares about. It returns true when CoreUtils.isGdprRequired is false. For a -1 icon it checks only necessaryModules, and otherwise it checks allModules. Handing back its value means the caller can simply set its UI to it.

The first alternative the code suggests is to reuse onResult for cancellations, for example onResult(authType, true, null) after a declined removal. I reject that. The control center calls applyResult and revoke on the controllers, and it very probably does so from onResult depending on the granted flag. A synthetic onResult(authType, false, null) after a closed request would probably trigger a revoke that nobody asked for. The bookmark list and the address popup probably also treat a positive onResult as "go ahead with the feature". Reusing the method would silently change what every existing caller gets, and callers must keep getting exactly what they get today.

The second alternative is to add a method to AuthResultCallback itself. That interface lives elsewhere and has several implementers, all of which would have to change at once. Instead I add a small nested interface, CancelCallback, with a single method onCancelled(int authType, boolean grantedNow). The existing two-argument requestPermission and toggle keep their signatures. They detect whether the callback they were given also implements CancelCallback and pass it on. A caller that implements only AuthResultCallback gets null there, and every notification is skipped.

Some callers may not want their result callback to double as the cancel listener. For them, requestPermission and toggle each gain a three-argument overload that takes the CancelCallback explicitly, and null is allowed. The two-argument methods become one-line delegations to the overloads, so there is a single body for each flow. Every existing call passes an Activity and one callback, so overload resolution keeps choosing the two-argument form. The lines in the bookmark fragment, the address popup and the control center compile and behave as before.

Inside the class, two private helpers keep the call sites short. cancelCallbackOf does the instanceof check and cast. notifyCancelled does the null check and calls onCancelled with the authType and a fresh isGranted(). The anonymous GdprResult, RequestAuthListener and RemoveAuthListener classes can call notifyCancelled directly, since it is an instance method of the enclosing controller. The cancelCallback parameter is declared final so those anonymous classes can capture it. authType is already a final local in both flows.

Each flow gets the signal at its existing cancel point. In the -1 branch, reject() logs the click exactly as now and then calls notifyCancelled. In the custom branch, onClose logs and then notifies. In toggle's confirm path, onDecline logs and then notifies. I keep the analytics calls first and unchanged, so event names and their order stay as they are. The show events logged at the end of requestPermission and toggle are not touched.

toggle's else branch currently calls requestPermission(hostActivity, callback). It has to forward the cancel listener it already resolved, otherwise an explicitly passed CancelCallback would be lost on the request path. So it calls the three-argument requestPermission.

The custom branch's agree() and reject() stay empty. The existing comment says the outcome comes from introduceCustom, which returns true in both of its branches. GdprManager therefore probably does not call reject() for that flow, and closing RequestAuthDialog is where the user turns it down. I extend that comment accordingly rather than guess at extra hooks. The non-confirm branches in both flows cannot be cancelled at all, because they act immediately, so they need no notification. requireConfirm is private and always true anyway.

Take a concrete case: the bookmark controller with a custom icon, GDPR required, and every bookmark data id granted. The user taps the switch and declines the removal dialog. Today the only effect is the "click_cancel_remove_auth_dialog" log plus the "show_event_display_remove_auth_dialog" show event. After the change, a callback that implements CancelCallback also receives onCancelled(authType, true), because allModules is still granted. The switch can be put back to on.

Second case: a -1 icon feature whose necessary data is not granted, on a caller that calls requestPermission directly after isGranted() returned false. GdprManager's reject() fires. Today it logs "click_cancel_request_auth_dialog" and stops. Afterwards it logs the same click and then delivers onCancelled(authType, false), since necessaryModules is still not granted. When CoreUtils.isGdprRequired reports false, isGranted() is true and the notification carries true, which matches what every other check in the class already says.

A test should pin several things down. First, a callback implementing both interfaces receives onCancelled exactly once on onClose, onDecline and the -1 reject. It never receives onResult on those paths, and grantedNow equals isGranted() at that moment. Second, a plain AuthResultCallback receives nothing new. Third, the three-argument overloads accept a null CancelCallback without error. Fourth, the agree and confirm paths still deliver onResult in the current order relative to applyResult and revoke.

The class header comment and the two flow comments that describe cancellations as log-only become false, so I update them. The Chinese doc comments on requestPermission and toggle stay, and each gets an added English sentence about the cancellation notice. The requireConfirm comment remains true as written.

@@ -5,6 +5,8 @@
  * applyResult and revoke pass those lists to GdprManager or CustomResult. toggle is the usual
  * entry point: it calls isGranted, then either shows a removal dialog or calls requestPermission.
  * Analytics show and click events are logged under analyticsTag at each step.
+ * When the user backs out of a request or a removal, a CancelCallback, either passed explicitly or
+ * implemented by the AuthResultCallback, is told so together with the grant state afterwards.
  */
 package com.selvivo.browser.authorization;
 
@@ -46,6 +48,16 @@
     final List<String> descriptions;
     String analyticsTag;
     private int authType;
+
+    /**
+     * Hears when the user turns down a request or declines a removal. The stored grant is left as
+     * it was in that case, and grantedNow is isGranted as read right after the user backed out, so
+     * a caller that changed a switch ahead of time can set it back. onResult is never called for
+     * these outcomes.
+     */
+    public interface CancelCallback {
+        void onCancelled(int authType, boolean grantedNow);
+    }
 
     public GdprPermissionController(Context context, ExposedDataWrapper dataWrapper,
                                     int requestIconRes, int requestSubtitleRes, int removeSubtitleRes, int authType, String analyticsTag) {
@@ -126,9 +138,37 @@
     }
 
     /**
+     * Lets a result callback double as the cancel listener. A callback that implements only
+     * AuthResultCallback yields null, so it keeps receiving exactly what it received before.
+     */
+    private static CancelCallback cancelCallbackOf(AuthResultCallback callback) {
+        return callback instanceof CancelCallback ? (CancelCallback) callback : null;
+    }
+
+    /**
+     * Reports a cancellation with the grant state read at this moment. A null listener is skipped.
+     */
+    private void notifyCancelled(CancelCallback cancelCallback, int authType) {
+        if (cancelCallback != null) {
+            cancelCallback.onCancelled(authType, isGranted());
+        }
+    }
+
+    /**
      * 向用户请求该功能的授权。
+     * If callback also implements CancelCallback, it hears when the user turns the request down.
      */
     public final void requestPermission(Activity hostActivity, final AuthResultCallback callback) {
+        requestPermission(hostActivity, callback, cancelCallbackOf(callback));
+    }
+
+    /**
+     * 向用户请求该功能的授权。
+     * An agreement goes to callback as before. When the user turns the request down,
+     * cancelCallback, if not null, receives the grant state read after the refusal.
+     */
+    public final void requestPermission(Activity hostActivity, final AuthResultCallback callback,
+                                        final CancelCallback cancelCallback) {
         // The fields are copied into final locals that the anonymous callbacks capture, which
         // fixes their values at request time.
         final int requestIcon = requestIconRes;
@@ -136,7 +176,8 @@
         final int authType = this.authType;
         if (requestIcon == -1) {
             // In this branch GdprManager's own result decides the outcome: agree reports success
-            // with a null CustomResult, and reject only logs.
+            // with a null CustomResult, and reject logs the cancel click and then reports the
+            // refusal to cancelCallback.
             GdprManager.requestFeaturesPermission(hostActivity, dataWrapper, new GdprResult() {
                 @Override
                 protected void agree() {
@@ -149,6 +190,7 @@
                 @Override
                 protected void reject() {
                     StatsReporter.logClick("click_cancel_request_auth_dialog", analyticsTag);
+                    notifyCancelled(cancelCallback, authType);
                 }
             });
         } else {
@@ -156,7 +198,8 @@
             final Activity activity = hostActivity;
             // Here agree and reject stay empty. The outcome comes from introduceCustom, which
             // returns true in both of its branches, after either showing RequestAuthDialog or
-            // applying the result directly.
+            // applying the result directly. Closing RequestAuthDialog is the only way to turn the
+            // request down here, so onClose is where cancelCallback hears of it.
             GdprManager.requestFeaturesPermission(hostActivity, dataWrapper, new GdprResult() {
                 @Override
                 protected void agree() {
@@ -186,6 +229,7 @@
                             @Override
                             public void onClose() {
                                 StatsReporter.logClick("click_cancel_request_auth_dialog", analyticsTag);
+                                notifyCancelled(cancelCallback, authType);
                             }
                         }).show();
                     } else {
@@ -207,8 +251,19 @@
 
     /**
      * 弹出请求用户授权框；如果用户已授权则弹出解除授权框
+     * If callback also implements CancelCallback, it hears when the user backs out of either dialog.
      */
     public final void toggle(Activity hostActivity, final AuthResultCallback callback) {
+        toggle(hostActivity, callback, cancelCallbackOf(callback));
+    }
+
+    /**
+     * 弹出请求用户授权框；如果用户已授权则弹出解除授权框
+     * cancelCallback, if not null, hears when the user declines the removal or turns the request
+     * down. It is passed on to requestPermission when the feature is not yet granted.
+     */
+    public final void toggle(Activity hostActivity, final AuthResultCallback callback,
+                             final CancelCallback cancelCallback) {
         // The grant is read again on each call, so the branch follows the stored state, not any
         // checkbox.
         if (isGranted()) {
@@ -222,7 +277,8 @@
                     public void onConfirm() {
                         if (callback != null) {
                             // The callback fires before revoke, and only when the user confirms;
-                            // declining keeps the grant and logs a cancel click.
+                            // declining keeps the grant, logs a cancel click and tells
+                            // cancelCallback that the grant still stands.
                             callback.onResult(authType, false, null);
                         }
                         revoke();
@@ -232,6 +288,7 @@
                     @Override
                     public void onDecline() {
                         StatsReporter.logClick("click_cancel_remove_auth_dialog", analyticsTag);
+                        notifyCancelled(cancelCallback, authType);
                     }
                 }).show();
             } else {
@@ -245,7 +302,7 @@
             // no dialog appears.
             StatsReporter.logShow("show_event_display_remove_auth_dialog", analyticsTag);
         } else {
-            requestPermission(hostActivity, callback);
+            requestPermission(hostActivity, callback, cancelCallback);
         }
     }
 }
